An error entry tells a screen what to say and which icon to show, but not what the user can do about it. An expired session, a timeout and a throttled call share one icon, so a screen that wants to offer "sign in", "try again" or "wait a moment" has to compare code strings itself.

Please let each entry also say which next step makes sense, and let callers ask that of any throwable, as they already can for its message. Errors that carry their own link should point to it. Existing texts, icons, ids and keys stay as they are.

Each table entry today is built from three values: a number, a text and an icon. That is enough to draw an error view, but it stops short of the question a screen asks next, which is what button to put under the text. Nothing in the entry answers it.

The icon cannot stand in for the answer. FAIL_SYS_SESSION_EXPIRED, FAIL_SYS_SERVICE_TIMEOUT, ANDROID_SYS_API_41X_ANTI_ATTACK and PARAM_ERROR all use lst_nodata, yet the first calls for a login, the second for another attempt, the third for patience, and the fourth will most likely fail the same way again. The text is no better as a signal, since it is meant for people and several codes share one wording: SYSTEM_ERROR and FAIL_SYS_INTERNAL_FAULT both read 服务出现异常.

So the only way to choose a button now is to compare code strings or ids in each screen. Screens such as the category, cargo and sku ones already receive these errors or their entries, and each would need its own list of codes. Those lists would drift from the table as codes are added, so the knowledge belongs next to the text and icon, where a person adding a code is looking anyway.

I want a small closed set of steps, so an enum fits. Recovery has NONE, LOGIN, CHECK_NETWORK, RETRY, WAIT and FOLLOW_LINK. A plain retry boolean is the obvious smaller choice, but it would lump together a missing connection and a throttled call, and it would have nothing to say about an expired session. A free-form string would bring back the comparison problem I am trying to remove.

Many screens will still only want one retry button, and they should not have to list three constants to get it. Recovery therefore answers isRepeatable, which is true for CHECK_NETWORK, RETRY and WAIT. LOGIN is false because the same request keeps failing until the user has signed in, and FOLLOW_LINK is false because the way forward is somewhere else.

For the entry itself I follow the existing holder: a public field and a chainable setter that returns this. The alternative is a fourth constructor argument, but the three-argument constructor is public and callers build entries of their own, partly through the no-argument one. A field that starts at Recovery.NONE leaves every such construction compiling and gives a usable answer, never null by default. In the table the setter simply chains onto the constructor call before put receives the entry.

Classifying the codes is the part that needs judgement. The two network codes get CHECK_NETWORK. The timeouts, including WAIT_TOO_LONG, get RETRY. The codes that report a service fault, SYSTEM_ERROR, FAIL_SYS_INTERNAL_FAULT, FAIL_SYS_HSF_THROWN_EXCEPTION and INVOKE_TB_CART_FAILED, get RETRY too, since they carry the same text and a second attempt is the only thing a user can do. ANDROID_SYS_API_41X_ANTI_ATTACK and ANDROID_SYS_API_FLOW_LIMIT_LOCKED get WAIT, which matches their text asking for a rest.

Others stay at NONE on purpose. PARAM_ERROR, FAIL_SYS_SERVICE_NOT_EXIST and OFFER_OVER_THE_PURCHASE describe a request that is wrong as it stands, so repeating it does not help. ANDROID_SYS_JSONDATA_BLANK and NO_BIZ_RESULT say there is nothing to show; one could argue for a retry on the blank answer, but I prefer to leave it unclassified rather than promise something the code name does not support. NONE covers both "no step helps" and "nobody has classified this", and its comment says so.

There is one danger in the word retry. A timed out write may already have reached the server, and an automatic resend could then do the work twice. The value is meant for choosing what to offer the user, so the comment on Recovery says plainly that it is advice and not permission to resend.

The four-argument Error constructor needs its own treatment, because it builds an entry that never comes from the table. Its parameter names do not line up with the setters: the desc argument goes to actionUrl and the actionUrl argument goes to errorTip. Callers may depend on that order, so I leave it alone and test the field of the finished entry rather than any parameter. If actionUrl holds a non-empty value the step is FOLLOW_LINK, otherwise it stays NONE, so no screen is told to open a link that is missing.

To ask the question I add recoveryOf beside wrapMessage. It has the same shape, reading the entry of an Error and falling back for everything else. The fallback is Recovery.NONE, because a foreign exception says nothing about a next step that I can trust. Unlike wrapMessage it also accepts null, since instanceof is false there and no method is called on the argument. I do not search the cause chain, as wrapMessage does not either, and the text and the button should describe the same error.

Take the entry under ANDROID_SYS_API_41X_ANTI_ATTACK. Now it offers id 9, the text 休息一会，操作太频繁 and lst_nodata, and nothing else tells a screen that waiting is the point. Afterwards those three values are the same, recovery is WAIT and isRepeatable returns true. For FAIL_SYS_SESSION_EXPIRED, id 1 and its text remain, with LOGIN and false.

Take also new Error("T", "page", "go", "tip"). Now the entry has key T, actionUrl page, urlTitle go and errorTip tip, with desc unset, so wrapMessage gives null and a caller must inspect the fields to find the link. Afterwards the fields are identical and recoveryOf returns FOLLOW_LINK. With an empty string or null as the second argument it returns NONE. An IllegalStateException with message x still yields x from wrapMessage, and NONE from recoveryOf.

A test should pin one code for each step that the table uses, plus PARAM_ERROR as NONE, and check that id, desc and icon of those entries are what they are today. It should cover the four-argument constructor with a filled, an empty and a null second argument, recoveryOf with a foreign exception and with null, a bare new ErrorDesc() reporting NONE, and isRepeatable for all six constants. Table entries are mutable, so tests should read them and not call the setter on them.

@@ -3,7 +3,8 @@
  * a code into an unchecked exception that carries such an entry. The static block fills the shared
  * table through put when the class loads. The Error constructors look a code up there; for an
  * unknown code they build a fresh entry, whose text can come from remote Orange configuration.
- * wrapMessage then turns any throwable into the text to show.
+ * wrapMessage then turns any throwable into the text to show, and recoveryOf tells which step the
+ * user can take next.
  */
 package com.alibaba.wireless.widget;
 
@@ -32,25 +33,27 @@
 
     static {
         // Ids run from 1 to 20 in insertion order; only NO_BIZ_RESULT uses the empty_list icon.
-        put("FAIL_SYS_SESSION_EXPIRED", new ErrorDesc(1, "登录状态过期，请重新登录", R.drawable.lst_nodata));
-        put("ANDROID_SYS_NETWORK_ERROR", new ErrorDesc(2, "网络错误", R.drawable.lst_dataerror));
-        put("ANDROID_SYS_NO_NETWORK", new ErrorDesc(3, "网络没有连接", R.drawable.lst_dataerror));
+        // Entries that name no recovery keep Recovery.NONE: repeating the request is not expected
+        // to help there, or there is simply nothing to show.
+        put("FAIL_SYS_SESSION_EXPIRED", new ErrorDesc(1, "登录状态过期，请重新登录", R.drawable.lst_nodata).recovery(Recovery.LOGIN));
+        put("ANDROID_SYS_NETWORK_ERROR", new ErrorDesc(2, "网络错误", R.drawable.lst_dataerror).recovery(Recovery.CHECK_NETWORK));
+        put("ANDROID_SYS_NO_NETWORK", new ErrorDesc(3, "网络没有连接", R.drawable.lst_dataerror).recovery(Recovery.CHECK_NETWORK));
         put("ANDROID_SYS_JSONDATA_BLANK", new ErrorDesc(4, "没有数据返回", R.drawable.lst_nodata));
-        put("ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT", new ErrorDesc(5, "网络超时", R.drawable.lst_nodata));
-        put("SYSTEM_ERROR", new ErrorDesc(6, "服务出现异常", R.drawable.lst_nodata));
-        put("FAIL_SYS_INTERNAL_FAULT", new ErrorDesc(7, "服务出现异常", R.drawable.lst_nodata));
-        put("FAIL_SYS_SERVICE_TIMEOUT", new ErrorDesc(8, "服务超时", R.drawable.lst_nodata));
-        put("ANDROID_SYS_API_41X_ANTI_ATTACK",new ErrorDesc(9,"休息一会，操作太频繁",R.drawable.lst_nodata));
-        put("FAIL_SYS_HSF_THROWN_EXCEPTION",new ErrorDesc(10,"服务出现异常",R.drawable.lst_nodata));
+        put("ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT", new ErrorDesc(5, "网络超时", R.drawable.lst_nodata).recovery(Recovery.RETRY));
+        put("SYSTEM_ERROR", new ErrorDesc(6, "服务出现异常", R.drawable.lst_nodata).recovery(Recovery.RETRY));
+        put("FAIL_SYS_INTERNAL_FAULT", new ErrorDesc(7, "服务出现异常", R.drawable.lst_nodata).recovery(Recovery.RETRY));
+        put("FAIL_SYS_SERVICE_TIMEOUT", new ErrorDesc(8, "服务超时", R.drawable.lst_nodata).recovery(Recovery.RETRY));
+        put("ANDROID_SYS_API_41X_ANTI_ATTACK",new ErrorDesc(9,"休息一会，操作太频繁",R.drawable.lst_nodata).recovery(Recovery.WAIT));
+        put("FAIL_SYS_HSF_THROWN_EXCEPTION",new ErrorDesc(10,"服务出现异常",R.drawable.lst_nodata).recovery(Recovery.RETRY));
         put("NO_DATA", new ErrorDesc(11, "没有数据返回", R.drawable.lst_nodata));
         put("DELETE_FAILED", new ErrorDesc(12, "删除失败", R.drawable.lst_nodata));
         put("NO_NET_RESULT", new ErrorDesc(13, "没有数据", R.drawable.lst_nodata));
         put("OFFER_OVER_THE_PURCHASE", new ErrorDesc(14, "超出限购", R.drawable.lst_nodata));
         put("FAIL_SYS_SERVICE_NOT_EXIST",new ErrorDesc(15,"服务不存在",R.drawable.lst_nodata));
-        put("INVOKE_TB_CART_FAILED",new ErrorDesc(16,"服务出现异常",R.drawable.lst_nodata));
-        put("ANDROID_SYS_API_FLOW_LIMIT_LOCKED",new ErrorDesc(17,"休息一会，操作太频繁",R.drawable.lst_nodata));
+        put("INVOKE_TB_CART_FAILED",new ErrorDesc(16,"服务出现异常",R.drawable.lst_nodata).recovery(Recovery.RETRY));
+        put("ANDROID_SYS_API_FLOW_LIMIT_LOCKED",new ErrorDesc(17,"休息一会，操作太频繁",R.drawable.lst_nodata).recovery(Recovery.WAIT));
         put("PARAM_ERROR",new ErrorDesc(18,"服务异常",R.drawable.lst_nodata));
-        put("WAIT_TOO_LONG",new ErrorDesc(19,"请求超时",R.drawable.lst_nodata));
+        put("WAIT_TOO_LONG",new ErrorDesc(19,"请求超时",R.drawable.lst_nodata).recovery(Recovery.RETRY));
         put("NO_BIZ_RESULT",new ErrorDesc(20,"暂无相关纪录~",R.drawable.empty_list));
     }
 
@@ -108,6 +111,10 @@
                 // Builds an entry that is never taken from the table, with title as key; desc
                 // stays unset, so wrapMessage returns null for such an error.
                 errorDesc.icon(R.drawable.lst_dataerror).key(title).actionUrl(desc).urlTitle(actionSuggestion).errorTip(actionUrl);
+                // Only an entry that really has a link may send the user there.
+                if (errorDesc.actionUrl != null && !errorDesc.actionUrl.isEmpty()) {
+                    errorDesc.recovery(Recovery.FOLLOW_LINK);
+                }
             }
         }
 
@@ -123,6 +130,50 @@
             return ((Error) e).getErrorDesc().desc;
         }else{
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Counterpart of wrapMessage for the action to offer: returns the recovery of the entry that an
+     * Error carries, and Recovery.NONE for any other throwable and for null.
+     */
+    public static Recovery recoveryOf(Throwable e) {
+        if (e instanceof Error) {
+            return ((Error) e).getErrorDesc().recovery;
+        }
+        return Recovery.NONE;
+    }
+
+    /**
+     * The step a user can take after a failure. This is advice for the screen, not permission to
+     * resend a request automatically: a write that timed out may already have reached the server.
+     */
+    public enum Recovery {
+        /** No step is known to help, or the code has not been classified. */
+        NONE(false),
+        /** Sign in again; the same request keeps failing until then. */
+        LOGIN(false),
+        /** Check the connection, then repeat the request. */
+        CHECK_NETWORK(true),
+        /** Repeat the request. */
+        RETRY(true),
+        /** Too many requests were sent; repeat the request after a pause. */
+        WAIT(true),
+        /** Open the actionUrl of the entry. */
+        FOLLOW_LINK(false);
+
+        private final boolean repeatable;
+
+        Recovery(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Whether a screen can offer the same request again, for callers that only have a single
+         * retry button.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
         }
     }
 
@@ -138,6 +189,10 @@
         public String actionUrl;
         public String urlTitle;
         public String errorTip;
+        /**
+         * Starts as NONE, so entries built by callers need not set it.
+         */
+        public Recovery recovery = Recovery.NONE;
 
         public ErrorDesc(int id, String desc, int icon) {
             this.id = id;
@@ -177,5 +232,10 @@
             this.errorTip = errorTip;
             return this;
         }
+
+        public ErrorDesc recovery(Recovery recovery) {
+            this.recovery = recovery;
+            return this;
+        }
     }
 }
